Once the photo details screen is showing, the host activity has no way to change the selected waterbody in place. The fragment only reads the waterbody when it is created, and its label is drawn once when the view is built. The map camera also falls back to the waterbody's position when no custom point is set. The host should be able to hand the fragment a new waterbody (or none) at any time. The waterbody label should then switch between placeholder and value, and the map should recentre as it would for a fresh screen.

Right now the waterbody reaches the fragment only through the "locale" key, read in onCreate from saved state or from the arguments. onCreateView then looks up the placeholder view txtLocaleDefault and the value view txtLocale into local variables. If mLocale is set, it hides the placeholder and writes the name and state. Otherwise it hides the value view. Because those views are locals, nothing else in the class can reach them afterwards. The only public surface for the waterbody once the fragment exists is getLocale, so there is no way in.

The waterbody matters beyond the label. setMap uses mLocale when the mode is not None and either coordinate is 0.0. In that case it moves the camera to mLocale.getLatitude() and mLocale.getLongitude() at zoom 14, and without a waterbody it falls back to the fixed centre 39.8282, -98.5795 at zoom 2. A new waterbody therefore has to update both the label and the camera.

I plan a public setLocale that stores the value and then refreshes both, plus a private helper that holds the label logic. The two label views become protected fields, declared next to the buttons, in the same way the buttons are kept for setEnabled and updateSharedState. onCreateView assigns the fields and calls the helper instead of running its own if/else. That keeps a single copy of the formatting "%s\n   %s" with the three-space indent.

Another option is for the host to rebuild the fragment from createArguments each time, which it probably does today. That throws away the map fragment's camera and whatever the user has toggled since. I also considered refreshing all four detail labels, but only the waterbody feeds the map, so I keep this to the waterbody.

The helper must now work in both directions. At build time the old code only ever hid one of the two views, relying on the layout for the other. A refresh can go from a waterbody to none, or from none to a waterbody, so the helper sets one view VISIBLE and the other GONE in each branch. At creation this gives the same result as today, assuming the layout shows both views by default, which the old code's hide-only approach suggests. The helper returns early while either field is null, matching the guard updateSharedState uses for its buttons. That makes setLocale safe to call before onCreateView: the value is stored, and onCreateView draws it later. setMap is already a no-op while mMap is null, so calling it unconditionally is fine.

One edge case needs stating. If setLocale is called before onCreate, onCreate still overwrites mLocale from the bundle, so the host should call it only once the fragment exists. That matches how the other fields behave. onViewStateRestored also reassigns mLocale without redrawing, and its existing comment says so. I leave that as it is, because on a restore both reads come from the same bundle.

Example: suppose the fragment starts with no waterbody, coordinates 0.0 and 0.0, and mode Private. Today the placeholder shows and, once the map is available in onResume, the camera sits on 39.8282, -98.5795 at zoom 2. Handing the host's new waterbody to the fragment changes nothing on screen. With the new code, setLocale with a waterbody named "Long Lake" in state "MN" hides the placeholder and shows "Long Lake" with "   MN" on the next line. It also moves the camera to that waterbody at zoom 14. Calling setLocale(null) afterwards brings the placeholder back and returns the camera to the fixed centre. In mode None the camera stays on the fixed centre either way, because setMap checks None first.

A test should pin down four things. First, the label visibility flips correctly in both directions after the view exists. Second, calling setLocale before onCreateView still shows the value once the view is built. Third, getLocale returns the new value so the host's read-back sees it. Fourth, with non-zero custom coordinates the camera stays on that point rather than jumping to the waterbody.

@@ -73,6 +73,8 @@
 	protected Button btnSharedNone;
 	protected Button btnSharedPrivate;
 	protected Button btnSharedPublic;
+	protected TextView txtLocaleDefault;
+	protected TextView txtLocale;
 
 	/**
 	 * Found or created in onActivityCreated; mMap is taken from it in onResume and may stay null,
@@ -351,18 +353,12 @@
 
 			// Update labels and values for buttons as necessary.
 
-			TextView txtLocaleDefault = (TextView) view.findViewById(R.id.blert_create_photo_body_of_water_default);
-			TextView txtLocale = (TextView) view.findViewById(R.id.blert_create_photo_body_of_water);
+			txtLocaleDefault = (TextView) view.findViewById(R.id.blert_create_photo_body_of_water_default);
+			txtLocale = (TextView) view.findViewById(R.id.blert_create_photo_body_of_water);
 			// Each detail shows either its placeholder or its value text and hides the other; bait
-			// and description treat an empty string as unset.
-			if  (mLocale != null) {
-				txtLocaleDefault.setVisibility(View.GONE);
-				// The name goes on the first line and the state on a second line indented by three
-				// spaces.
-				txtLocale.setText(String.format("%s\n   %s", mLocale.getName(), mLocale.getState()));
-			} else {
-				txtLocale.setVisibility(View.GONE);
-			}
+			// and description treat an empty string as unset. The waterbody labels are kept in
+			// fields so setLocale can refresh them later.
+			updateLocaleLabel();
 
 			TextView txtSpecieDefault = (TextView) view.findViewById(R.id.blert_create_photo_specie_default);
 			TextView txtSpecie = (TextView) view.findViewById(R.id.blert_create_photo_specie);
@@ -446,6 +442,16 @@
 
 	public FSObject_Waterbody getLocale() {
 		return mLocale;
+	}
+
+	/**
+	 * Replaces the waterbody while the fragment is showing; the labels are refreshed if the view
+	 * exists, and the map recentres on it when no custom coordinates are set.
+	 */
+	public void setLocale(FSObject_Waterbody locale) {
+		mLocale = locale;
+		updateLocaleLabel();
+		setMap();
 	}
 
 	public double getLatitude() {
@@ -562,6 +568,22 @@
 		}
 	}
 
+	private void updateLocaleLabel() {
+		// Skips the work before onCreateView has found the labels.
+		if (txtLocaleDefault != null && txtLocale != null) {
+			if (mLocale != null) {
+				txtLocaleDefault.setVisibility(View.GONE);
+				txtLocale.setVisibility(View.VISIBLE);
+				// The name goes on the first line and the state on a second line indented by three
+				// spaces.
+				txtLocale.setText(String.format("%s\n   %s", mLocale.getName(), mLocale.getState()));
+			} else {
+				txtLocaleDefault.setVisibility(View.VISIBLE);
+				txtLocale.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private void setMap() {
 		if (mMap != null) {
 			// Camera order: None goes to a fixed centre at zoom 2, two non-zero coordinates go to
